Cancelling a COBOL batch thread says nothing about what became of the cancel-requested message. The message is skipped when the session does not log through a batch strategy, skipped again when the thread is already in an error status, and lost silently when logging it throws. In all these cases the caller sees the same as after a successful log. Callers should be able to cancel and learn which of these happened, so they can record the cancellation elsewhere if needed. The existing cancel call must keep its signature and behaviour, and a logging failure must still not break the cancel.

The cancel call does two things. It first marks the shared SQL common area with code 999999998, a null SQL state and the text "Cancel batch requested". Then, if the session's logging strategy is a BatchMessageLoggingStrategy, it hands over to logMessage. The first part happens every time, while the second depends on several conditions, and the method is void, so the caller has no way of knowing how the second part went.

I count three ways in which no message is logged. The strategy may be null or not a batch one, in which case logMessage is never called. The thread may already have an error status, in which case the isError check skips the whole block. Or something inside the try may throw, and the catch holds only a "Do nothing" comment. The first two are deliberate and the third is a tolerated failure, but from outside they look exactly like success. Someone investigating why a cancelled thread has no cancel message gets no help from the code that made the decision.

The facts are all known here at the moment they occur, so the natural answer is to return them. I want a small enum, CancelLogOutcome, with one constant per ending: LOGGED, NO_BATCH_LOGGING, THREAD_ALREADY_IN_ERROR and LOGGING_FAILED. A boolean would be shorter, but it would merge a thread that needs no message with one whose message was lost, and those call for different reactions. Letting the exception out is worse still, because the catch shows that a cancel is meant to survive a logging failure.

The next question is where to return it. Changing the return type of cancelCobolBatchThread would leave source callers compiling, but classes compiled earlier against the void method would fail to link until rebuilt. Translated COBOL programs probably call this helper, and I would have to check how they are built. It is cheaper to avoid the question: the void method stays and delegates to a new public method, requestCobolBatchCancel, which holds the present body and returns the outcome. The remark about the FrameworkSession cast moves with that body, since it speaks of the cast below, and the void method gets a short description of its own.

Take a session whose strategy is null. Today the common area gets 999999998 and the text, the instanceof branch is not entered, and the method ends. With the new method the common area receives the same values and the caller gets NO_BATCH_LOGGING. The void method drops that value, so its callers see what they see now.

Now take a batch strategy, a thread not in error, and a next sequence number of 5. The code switches commit on, sets the sequence to 15 and calls log.logMessage. Suppose that call throws. Today the catch swallows the exception, the finally block puts the sequence back to 5, commit is switched off, and nothing tells the caller. Under the new lines the same steps run in the same order, and the result is LOGGING_FAILED. If the call returns normally, the result is LOGGED and the sequence is again 5 afterwards.

I assign the outcome inside the try, after log.logMessage, and once more in the catch, and return it only after setShouldCommit(false). Returning straight from the try or the catch would still run the finally block but would skip switching commit off, which would be a real regression. Because every normal path through the try statement assigns the variable, it needs no initial value, and the compiler will object if a later change forgets one.

Some limits should be plain. LOGGED means only that the log call came back without an exception; whether a row really reached the database depends on the strategy, so the comment on the constant claims no more than that. Exceptions raised outside the try, for example while reading the batch thread in its new session or fetching the next sequence number, still propagate from both methods. Turning those into LOGGING_FAILED would change what existing callers get, and it is not needed for this.

A test should pin down each constant with a stubbed session: a null strategy, a non-batch strategy, a thread in error, a successful call and a throwing one. In all five the common area should carry the cancel code and text. In the last two the sequence should be back at its starting value and commit should be off at the end. One more case should call the void method with a throwing strategy and confirm that nothing escapes.

@@ -25,12 +25,36 @@
  */
 public final class CobolBatchCancelHelper {
 
+  /**
+   * Tells what became of the cancel-requested message. The common area is flagged as cancelled
+   * whichever of these is returned.
+   */
+  public enum CancelLogOutcome {
+    /** The message was handed to the batch log and the call returned without an exception. */
+    LOGGED,
+    /** The session does not log through a batch strategy, so there was nowhere to log to. */
+    NO_BATCH_LOGGING,
+    /** The thread was already in an error status and gets no cancel message. */
+    THREAD_ALREADY_IN_ERROR,
+    /** Logging the message threw an exception, which was not passed on. */
+    LOGGING_FAILED
+  }
+
   private CobolBatchCancelHelper() {}
 
   /**
+   * Cancels the thread like requestCobolBatchCancel, for callers that do not need the outcome.
+   */
+  public static void cancelCobolBatchThread(CobolSQLCommonArea commonArea, ThreadlocalStorage threadLocal) {
+    requestCobolBatchCancel(commonArea, threadLocal);
+  }
+
+  /**
+   * Cancels the thread and returns what became of the cancel-requested message.
    * The session held by threadLocal must be a FrameworkSession, or the cast below fails.
    */
-  public static void cancelCobolBatchThread(CobolSQLCommonArea commonArea, ThreadlocalStorage threadLocal) {
+  public static CancelLogOutcome requestCobolBatchCancel(CobolSQLCommonArea commonArea,
+      ThreadlocalStorage threadLocal) {
     commonArea.setSQLCode(999999998L); // 999999998 indicates cancel batch.
     commonArea.setSQLState(null);
     commonArea.setErrorMessage("Cancel batch requested");
@@ -40,29 +64,35 @@
     // instance id.
     if (log != null && log instanceof BatchMessageLoggingStrategy) {
       BatchMessageLoggingStrategy batchLog = (BatchMessageLoggingStrategy) session.getMessageLoggingStrategy();
-      logMessage(batchLog, session);
+      return logMessage(batchLog, session);
     }
+    return CancelLogOutcome.NO_BATCH_LOGGING;
   }
 
-  private static void logMessage(BatchMessageLoggingStrategy log, FrameworkSession session) {
+  private static CancelLogOutcome logMessage(BatchMessageLoggingStrategy log, FrameworkSession session) {
     BatchThread batchThread = readBatchThreadInNewSession(log.getBatchThreadInstanceId().getBatchThreadId());
     // A thread already in an error status gets no cancel message.
     if (!batchThread.getThreadStatus().isError()) {
       log.setShouldCommit(true);
       // Use high value for log instance message sequence
       BigInteger nextSeqNum = session.getNextMessageSequence();
+      CancelLogOutcome outcome;
       try {
         // The message takes a sequence ten above the next one (next 5 gives 15); the finally block
         // restores 5 so later messages keep their order.
         session.setMessageSequence(nextSeqNum.add(BigInteger.TEN));
         log.logMessage(MessageRepository.cancelBatchThreadRequested(), MessageSeverityLookup.constants.ERROR);
+        outcome = CancelLogOutcome.LOGGED;
       } catch (Exception e) {
-        // Do nothing
+        // The cancel stands without its message, so the failure is only reported in the outcome.
+        outcome = CancelLogOutcome.LOGGING_FAILED;
       } finally {
         session.setMessageSequence(nextSeqNum);
       }
       log.setShouldCommit(false);
+      return outcome;
     }
+    return CancelLogOutcome.THREAD_ALREADY_IN_ERROR;
   }
 
   /**
